The week chart on the record screen keeps only one record per weekday. When two records fall on the same day, the later one silently replaces the earlier, so the chart understates days with several rides. Each point should show the day's total mileage, and the small-unit versus large-unit choice, including plotting amounts under 10 as zero in a mixed week, should follow those daily totals.

Because a point then stands for several rides, selecting a day should also bring the record list to that day's first loaded row. If none is loaded, the list should stay put.

The fault is in how setupWeekChartUI fills its seven points. It starts with a zero Entry for each x from 0 to 6, maps every NoTrackResult to an Entry of its own, and then writes each Entry into values at its weekday index. Nothing is added up. If two records have the same getWeekDate(), the second write overwrites the first, and the earlier ride disappears from the chart without any sign.

The same per-record view affects the unit decision. isMileM is true when every single record has a mileage under 10, and it selects converterMileagesOfL for the points and feeds updateDataUnit. In a week where isMileM is false, a record under 10 is plotted at 0. Both rules make sense for whatever a point displays, but once a point displays a day, they have to look at the day's sum rather than at its separate records.

Take a week with a Monday record of 6 and a later Monday record of 7, and nothing else. Today both are under 10, so isMileM is true, and Monday shows converterMileagesOfL applied to 7, while the 6 is lost. With daily totals, Monday is 13, so isMileM is false, and the point is converterMileageByUnit applied to 13. The unit label moves with it, because updateDataUnit receives the same flag.

A mixed week shows the second half of the problem. Suppose Wednesday has one record of 40 and Friday has records of 4 and 8. Today isMileM is false because of the 40, so both Friday records become 0 and Friday looks like a day without riding. With totals, Friday is 12, which passes the threshold and is plotted through converterMileageByUnit. A Friday total of 9 would still be drawn at 0, which keeps the existing rule for small amounts.

This has a consequence that deserves to be stated. If the first example also has a Tuesday record of 8, that Tuesday is visible today because the whole week is in the small unit. Under the new rule Monday's 13 makes the week mixed, so Tuesday drops to 0. I accept that, because the code already treats a day under 10 this way beside a larger one, and a second rule for this case would leave the points on two scales.

I group the records by weekday first and keep the groups in a weekRecords property. The smaller alternative is to keep the overwrite loop and add to the existing y value instead. That fails on two counts: the threshold would already have been applied to each record before the addition, so Friday's 4 and 8 would still be 0 plus 0, and the records behind a point would no longer be known when the user selects it.

The sum is taken on the raw mileage and converted once afterwards. Adding converted values would add up any rounding that the converter does, and the comparison with 10 is written against the raw mileage anyway. totalMileage uses reduce over the mapped mileages, so the total keeps the type of the mileage property and goes into the same converter calls as before. reduce throws on an empty list, but groupBy never produces an empty group, so the function is safe for its callers, and its comment says what it relies on.

For a week with at most one record per day, the points do not change. Each group has one element, its total is that record's mileage, and the three branches of the when are the same in order and meaning. A week with no records also behaves as before: weekRecords is empty, all over its values is true, and weekEntries returns seven zero points. The result is still a list of Entry objects, so LineDataSet takes it as it stands.

One pairing I leave alone. isMileM alone decides whether converterMileagesOfL is used, even when isL is false, while the comment on updateDataUnit says that only an isL car gets the unitM label. That may deserve its own look, but it concerns which unit a car type should use, not how the rides of a day are combined. Changing it here would alter the chart for weeks that have no repeated day at all.

Once a point is a total, the user has a fair question about which rides make it up, and the answer is already on the same screen in the record list. So I register an OnChartValueSelectedListener on the chart. It passes the selected Entry's x to scrollToDay, and that x is the same weekday slot that keys weekRecords. The listener belongs in setupWeekChart, next to the axis setup, because it needs registering only once and always reads the current groups.

scrollToDay matches rows by date. The chart's records come from weekNoTrackData and the list's rows come from pages, so they are probably different objects for the same ride, and comparing instances would be fragile. date is probably the same value in both sources, since both are NoTrackResult, but that should be checked against real responses. I take the first row whose date belongs to the day and place it at the top with scrollToPositionWithOffset, because a plain scrollToPosition does nothing when the row is already fully on screen.

Several cases must leave the list where it is. A day without records has no key in weekRecords, so scrollToDay returns at once. A day whose rides are not in the loaded pages, or belong to another selected month, gives a position of -1 and also returns. I prefer doing nothing to loading more pages from a chart tap, because that could start a run of requests the user did not ask for. Clearing the selection does nothing either, so onNothingSelected stays empty. The chart library probably reports a drag across the points as selections too, in which case the list follows the finger, and that is acceptable.

Two comments become false with this change and need mending: the file header, which speaks of every plotted record being under 10, and the comment on updateDataUnit, which says the same of the week's records. Both should speak of daily totals. Nothing changes for the code that creates the screen: HomeActivity builds RecordFragment() without arguments, and that still holds, since the new state is a private property with an empty default.

A test should pin the totals first: two Monday records of 6 and 7 must give one Monday point equal to the conversion of 13, with the large-unit label. It should also cover Friday's 4 and 8 beside a Wednesday 40, a week with one record per day that keeps its present points, and an empty week. For selection, it should check that choosing a day with two loaded rides puts the upper one at the top of the list, and that choosing a day with no loaded ride does not move the list.

@@ -4,8 +4,9 @@
  * events fill the list adapter, weekNoTrackData redraws the chart, and year and month update the
  * header and arrow buttons. initViews sets up the list and chart axes before it registers the
  * observers. A unit change, seen through Global.carUnit or on every onResume, ends in
- * vm.refresh(). The week chart, its axis labels, its unit label and its marker all depend on
- * whether every plotted record is under 10.
+ * vm.refresh(). The week chart plots the total of each weekday, and its points, its unit label and
+ * its marker all depend on whether every one of those totals is under 10. Selecting a day in the
+ * chart scrolls the list to that day's records when they are loaded.
  */
 package com.dt.smart.aotos.ui.record
 
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import me.lwb.adapter.ext.plus
@@ -89,6 +92,12 @@
         resStringArr(R.array.record_date)
     }
 
+    /**
+     * The records behind the week chart, keyed by weekday slot: 0 is Monday and 6 is Sunday. A day
+     * without records has no key.
+     */
+    private var weekRecords: Map<Int, List<NoTrackResult>> = emptyMap()
+
     override val statusBarMode: StatusBarMode = StatusBarMode.Screen
 
     override fun onSkinChange(skinPack: IThemeSkinPack) {
@@ -187,7 +196,7 @@
 
 
     /**
-     * isM is true when the week's records are all under 10. Only then does an isL car get the
+     * isM is true when no day of the week totals 10 or more. Only then does an isL car get the
      * unitM label; every other case uses unit().
      */
     private fun updateDataUnit(isM: Boolean) {
@@ -258,6 +267,15 @@
             }
         }
 
+        // A point stands for all rides of its day, so selecting it leads to those rides in the list.
+        mBinding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                e?.let { scrollToDay(it.x.toInt()) }
+            }
+
+            override fun onNothingSelected() {}
+        })
+
         val rightAxis = mBinding.lineChart.axisRight
         val leftAxis = mBinding.lineChart.axisLeft
         rightAxis.isEnabled = false
@@ -271,31 +289,57 @@
         }
     }
 
+    /**
+     * Adds up the raw mileage of one day's records. The list must not be empty, which holds for
+     * every group in weekRecords.
+     */
+    private fun totalMileage(records: List<NoTrackResult>) =
+        records.map { it.mileage }.reduce { total, mileage -> total + mileage }
+
+    /**
+     * Builds the seven chart points, Monday to Sunday, from weekRecords. Each point is the day's
+     * total, converted once after adding up. Days without a record plot at 0.
+     */
+    private fun weekEntries(isKm: Boolean, isMileM: Boolean): List<Entry> {
+        return (0 .. 6).map { slot ->
+            val records = weekRecords[slot] ?: return@map Entry(slot.toFloat(), 0f)
+            val mileage = totalMileage(records)
+            val y = when {
+                // In a mixed week the axis uses the larger unit, so days under 10 are plotted
+                // flat at 0.
+                !isMileM && mileage < 10 -> 0f // 10以下当做0
+                isMileM -> DataConverter.converterMileagesOfL(isKm, mileage).toFloat()
+                else -> DataConverter.converterMileageByUnit(isKm, mileage).toFloat()
+            }
+            Entry(slot.toFloat(), y)
+        }
+    }
+
+    /**
+     * Puts the first loaded row of the given weekday slot at the top of the list. The list stays
+     * where it is when the day has no records or none of them is loaded.
+     */
+    private fun scrollToDay(slot: Int) {
+        val dates = weekRecords[slot]?.map { it.date } ?: return
+        // The chart and the list are loaded separately, so their records are matched by date.
+        val position = noTrackRecordAdapter.diffModule.currentList.indexOfFirst { it.date in dates }
+        if (position < 0) return
+        // The record adapter is the first of the chained adapters, so its index is also the
+        // position in the list.
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setupWeekChartUI(data: List<NoTrackResult>) {
         val isKm = Global.isKm()
         val isL = Global.getCar()?.isL ?: false
-        // all() is true for an empty list, so a week with no records takes the small-unit branch.
-        val isMileM = data.all { it.mileage < 10 }
+        // getWeekDate() is 1..7 from Monday, the slots are 0..6.
+        weekRecords = data.groupBy { it.getWeekDate() - 1 }
+        // all() is true for an empty map, so a week with no records takes the small-unit branch.
+        val isMileM = weekRecords.values.all { totalMileage(it) < 10 }
         updateDataUnit(isMileM)
 
-        // Every weekday starts as a zero entry, so days without a record plot at 0.
-        val values = (0 .. 6).map { index ->
-            Entry(index.toFloat(), 0f)
-        }.toMutableList()
-        val valueEntryArr = data.map { listData ->
-            when {
-                // In a mixed week the axis uses the larger unit, so records under 10 are plotted
-                // flat at 0.
-                !isMileM && listData.mileage < 10 -> Entry((listData.getWeekDate() - 1).toFloat(), 0f) // 10以下当做0
-                isMileM -> Entry((listData.getWeekDate() - 1).toFloat(), DataConverter.converterMileagesOfL(isKm, listData.mileage).toFloat())
-                else -> Entry((listData.getWeekDate() - 1).toFloat(), DataConverter.converterMileageByUnit(isKm, listData.mileage).toFloat())
-            }
-        }
-        // Each record replaces the slot of its weekday (getWeekDate() is 1..7 from Monday, the slots
-        // 0..6). If two records share a day, the later one wins.
-        valueEntryArr.forEach {
-            values[it.x.toInt()] = it
-        }
+        val values = weekEntries(isKm, isMileM)
         val lineDataSet = LineDataSet(values, "").apply {
             setCircleColor(resColor(R.color.app_line_chart_high_circle_color))
             color = resColor(R.color.app_theme_color)
